Each of the seven entity types spells out the same builder call and the CREATURE category by hand, so the category is repeated seven times. Adding a mob means copying that boilerplate, and one mob could easily end up with the wrong category. Each registration should name only its id and its constructor, with no change to the resulting types.

Today every field calls register with an id and an EntityType.Builder.of(SomeEntity::new, MobCategory.CREATURE) built in place. The only parts that differ between the seven lines are the id string and the constructor reference. The category and the builder call are copied each time, and each entry wraps over two lines. All seven mobs share one category, so that category is really a property of this group of registrations, not of each line.

I want a small generic helper that takes the registry name and an EntityType.EntityFactory<T>. It builds the CREATURE builder and hands it to the existing register. I keep register as it is because it owns the deferral: the supplier that calls build(registryname) when the register fills. The new helper then only removes the repeated builder setup and does not duplicate the supplier logic. I could give register itself a factory parameter instead of a builder. I don't, because that would remove the option of passing a differently configured builder for a future mob that needs, say, a size or another category.

Behaviour stays the same. For "lucyos" the field still goes through register("lucyos", EntityType.Builder.of(LucyosEntity::new, MobCategory.CREATURE)). That still registers a supplier producing build("lucyos") under new_mobs_update:lucyos. The builder is still created during class initialisation and the type is still built later, so the field comment stays true. Field order, and therefore registration order, is unchanged.

Field names and their DeferredHolder types stay exactly as they are. The renderer registration calls .get() on each one, and the spawn egg items pass the holders directly, so both keep compiling. The type parameter T is inferred from the field's declared type, and each constructor reference matches the factory's (EntityType<T>, Level) shape, just as it did when passed to Builder.of. A test should check that all seven ids resolve after registration to entity types with the CREATURE category.

@@ -26,20 +26,13 @@
 	 * Entries are added to the register in field order as the class initialises; only the builder
 	 * exists at that point, and the type is built later.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<EpouvanpailleEntity>> EPOUVANPAILLE = register("epouvanpaille",
-			EntityType.Builder.of(EpouvanpailleEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<BuissombreEntity>> BUISSOMBRE = register("buissombre",
-			EntityType.Builder.of(BuissombreEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<SylvaloupEntity>> SYLVALOUP = register("sylvaloup",
-			EntityType.Builder.of(SylvaloupEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<BoiveuxEntity>> BOIVEUX = register("boiveux",
-			EntityType.Builder.of(BoiveuxEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<LucyosEntity>> LUCYOS = register("lucyos",
-			EntityType.Builder.of(LucyosEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<BoizardEntity>> BOIZARD = register("boizard",
-			EntityType.Builder.of(BoizardEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<SouchinEntity>> SOUCHIN = register("souchin",
-			EntityType.Builder.of(SouchinEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<EpouvanpailleEntity>> EPOUVANPAILLE = registerCreature("epouvanpaille", EpouvanpailleEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<BuissombreEntity>> BUISSOMBRE = registerCreature("buissombre", BuissombreEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SylvaloupEntity>> SYLVALOUP = registerCreature("sylvaloup", SylvaloupEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<BoiveuxEntity>> BOIVEUX = registerCreature("boiveux", BoiveuxEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<LucyosEntity>> LUCYOS = registerCreature("lucyos", LucyosEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<BoizardEntity>> BOIZARD = registerCreature("boizard", BoizardEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<SouchinEntity>> SOUCHIN = registerCreature("souchin", SouchinEntity::new);
 
 	/**
 	 * Wraps build in a supplier so the type is made when the register fills, not at class load.
@@ -49,4 +42,11 @@
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
+
+	/**
+	 * Registers a type in the CREATURE category from its entity constructor alone.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerCreature(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.of(factory, MobCategory.CREATURE));
+	}
 }
